The auctioned-history grid always shows every record, won and lost together. The page that hosts it has no way to narrow the list to only the auctions the user won, or only the ones they lost. Without that, users with a long history have to scroll through everything. The adapter should let the page switch between showing all records, only won ones and only lost ones, keeping each cell's price and status label as they are. Showing all records must stay the default and must behave exactly as today, so existing callers are unaffected.

Today the adapter is a straight mapping from grid position to list index. getCount returns the size of auctionBeanList, or 0 when it is null. getItem and getView both call auctionBeanList.get(position). The won-or-lost decision happens only at display time, inside getView, where an isAuction of exactly "0" gives "未中拍" and anything else gives "竞拍成功". Nothing before that point can hide a record based on its outcome, which is why the grid cannot be narrowed.

What I want is a status filter with three modes: all, won and lost. When a filter is active, the adapter keeps a list of the source indices whose records match it, and every position the grid asks about is translated through that list. getCount reports the number of visible records, and getItem returns the record at the translated index. getView then fetches its bean through getItem, so the price, title, image and label all come from the same, correctly mapped record.

The code already hints at a simpler route: let the hosting page build its own filtered list and pass it to setAuctionBeanList. I don't want that. The setter stores the list by reference, and the caller's contract is to mutate that list and then call notifyDataSetChanged. Handing the adapter a separate filtered copy would break the link between the page's list and what the grid shows, and every caller would have to repeat the won/lost rule. That rule belongs next to the label logic, in this class. Copying the list inside the adapter would break the same reference contract. So the adapter keeps the caller's list untouched and only keeps integer indices into it.

Because the caller mutates the list and then calls notifyDataSetChanged, the index list has to be rebuilt at exactly that moment. I'll override notifyDataSetChanged to rebuild and then call super. The setter also rebuilds, so a fresh list is consistent even before the caller notifies. Changing the filter rebuilds and notifies in one step, so the page needs only one call to switch views.

To keep the default path identical to today, FILTER_ALL bypasses the index list completely. In that mode getCount still returns auctionBeanList.size() and the position maps to itself. A caller that changes its list and relies on the reference, even before notifying, sees the same results as before. The index list is only filled when won or lost is selected, and it stays empty otherwise.

The won/lost rule must mean the same thing in the filter and in the label. If it didn't, a record could land in the "lost" view while showing "竞拍成功". I'll move the existing condition into a small isLost helper that keeps the current expression, getIsAuction().equals("0"), and use it for both the filter and the label. I'm deliberately not rewriting it as "0".equals(...). That would quietly change how a null isAuction behaves, and this task is about filtering, not about the null question. The comment beside the label is still true: only exactly "0" counts as not won, and every other string counts as won.

Some examples. Take a list of three beans whose isAuction values are "0", "1" and "0", called A, B and C. With the current code getCount is 3 and position 1 is B. Under the new code with the default filter, getCount is still 3 and position 1 is still B. With the lost filter, the visible indices are 0 and 2, so getCount is 2 and position 1 resolves to C, shown as "未中拍" with C's pricePresent, for example "￥ 12.5". With the won filter, the only visible index is 1, so getCount is 1 and position 0 is B, labelled "竞拍成功".

Edge cases. A null list gives a count of 0 in every mode. The rebuild returns early on null, and getCount checks for null first, so nothing indexes into it. An empty list gives an empty index list. If an active filter matches nothing, getCount is 0 and the grid simply shows no cells. An unknown filter value is a programming error. setStatusFilter throws IllegalArgumentException instead of silently falling back, because a silent fallback would show the wrong set of records. One point depends on the existing contract: if the caller shrinks its list while a won or lost filter is on and does not call notifyDataSetChanged, the stored indices are stale and getItem could go out of range. The setter's comment already requires that notification, and I'll extend it to say the call also reapplies the filter.

getItemId keeps returning the position. The grid treats ids as position-based anyway, and changing that is outside this task. The per-position auctionBean field stays as it is; only the way it is fetched changes. ArrayList needs an import for the index list. The three filter constants are public, because the hosting page has to pass them by name.

For tests, I'd pin down that the default mode reports the same count and the same items as the raw list, including after the list is mutated in place. I'd also check that won and lost partition the list: their counts add up to the total, and every item returned under the lost filter has isAuction equal to "0". After adding a record to the source list and calling notifyDataSetChanged, it should appear under the matching filter. Finally, setStatusFilter with an out-of-range value should throw.

The only behaviour a caller notices is the new ability to pick a filter. Existing callers construct the adapter and call setAuctionBeanList, and they keep getting the full list with the same labels and prices as before.

@@ -15,6 +15,7 @@
 
 import com.yp.yunpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -26,25 +27,79 @@
     private List<AuctionHistoryBean> auctionBeanList;
     private AuctionHistoryBean auctionBean;
 
+    /** Shows every record, won or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isAuction is not "0". */
+    public static final int FILTER_WON = 1;
+    /** Shows only records whose isAuction is "0". */
+    public static final int FILTER_LOST = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Indices into auctionBeanList that match the current filter; unused for FILTER_ALL.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public AuctionedGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list by reference; the caller runs notifyDataSetChanged afterwards.
+     * Stores the list by reference; the caller runs notifyDataSetChanged afterwards, which also
+     * reapplies the current status filter.
      */
     public void setAuctionBeanList(List<AuctionHistoryBean> auctionBeanList) {
         this.auctionBeanList = auctionBeanList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows all records, only won ones or only lost ones, and refreshes the grid.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_WON && statusFilter != FILTER_LOST) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (auctionBeanList == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < auctionBeanList.size(); i++) {
+            boolean lost = isLost(auctionBeanList.get(i));
+            if ((statusFilter == FILTER_LOST) == lost) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == FILTER_ALL ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return auctionBeanList == null ? 0 : auctionBeanList.size();
+        if (auctionBeanList == null) {
+            return 0;
+        }
+        return statusFilter == FILTER_ALL ? auctionBeanList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return auctionBeanList.get(position);
+        return auctionBeanList.get(toListPosition(position));
     }
 
     @Override
@@ -64,7 +119,7 @@
         }
         // The price here is pricePresent, not the market price the other grids show, e.g. 12.5
         // becomes "￥ 12.5".
-        auctionBean = auctionBeanList.get(position);
+        auctionBean = (AuctionHistoryBean) getItem(position);
         // 设置图标
         viewHolder.iconImgView.displayImage(auctionBean.getImageUrl());
         // 设置标题
@@ -72,7 +127,7 @@
         // 设置价格
         viewHolder.priceTxtView.setText("￥ " + auctionBean.getPricePresent());
         // 设置状态文字
-        if (auctionBean.getIsAuction().equals("0")) {
+        if (isLost(auctionBean)) {
             // Only isAuction exactly "0" shows "not won"; any other string, such as "1", shows
             // "auction succeeded".
             viewHolder.statusTxtView.setText("未中拍");
@@ -80,6 +135,11 @@
             viewHolder.statusTxtView.setText("竞拍成功");
         }
         return convertView;
+    }
+
+    // Shared by the status label and the status filter so both agree on what counts as lost.
+    private boolean isLost(AuctionHistoryBean bean) {
+        return bean.getIsAuction().equals("0");
     }
 
     class ViewHolder {
